The list of prior lives kept per player drifts out of shape over time. Reviving an old life makes it current but leaves it in the prior list too, so it appears as current and prior at once. Switching back and forth between two lives keeps appending the same ids again and again. Anything that walks the prior history then sees stale and repeated entries.

The history should behave as a set. Each prior life appears once, in the order it was last archived, and the current life is never listed as prior. Data already saved in the old shape should read cleanly.

The service stores a current life id and a list of prior ids under its own compound in the player's persistent data. Two places append to the prior list. beginNewLife archives the current id before minting a new one. reconnectLife archives the current id when the requested one differs. Both do a blind getList, add and put back. Neither checks whether the id is already in the list. reconnectLife also never takes the revived id out of the list, and its own comment says so. From the way the name tree code uses it, a revived life is probably picked out of priorLifeUuids and then handed to reconnectLife. So after a revival the chosen id sits in two places at once.

Here is a concrete case. Prior is [A, B] and current is C. reconnectLife(B) today leaves prior as [A, B, C] with current B, and priorLifeUuids returns B even though it is the live one. A later reconnectLife(C) makes prior [A, B, C, B] with current C. Every round trip adds two more entries, and the list only grows. With the change, the first call leaves prior [A, C] with current B. The second leaves prior [A, B] with current C. The list never holds more distinct ids than the player has actually had.

The rule I want is that the prior list holds each id at most once and never the current one. The simplest way to get it is to centralise how an id enters the list. A private archive(root, id) helper first drops any existing entry equal to id, then appends id at the end, so re-archiving moves the id to the most recent position. beginNewLife and reconnectLife both go through it instead of repeating the getList, add and put sequence. reconnectLife additionally calls a forgetPrior(root, lifeUuid) helper after archiving, so the revived id leaves the history.

I remove matching entries in place on the ListTag, walking backwards by index. The alternative is to parse everything into UUIDs and rewrite the whole list. That would silently throw away entries that fail to parse, which priorLifeUuids currently only skips on read. Removing in place touches just the entries that decode to the id in question, and leaves anything unreadable exactly as stored. The stored format stays an int-array UUID per entry under the same key, so existing saves load without migration.

Parsing one entry now happens in two spots: the read path and the shared removal path. I am pulling the existing try and catch around NbtUtils.loadUUID into a small nullable parse helper. That keeps the skip-on-failure behaviour identical everywhere rather than having two slightly different catch blocks.

forgetPrior only writes back when the key already holds a list. If the player has no prior list yet, getList hands back a detached empty list. Putting that back would create an empty "prior" entry for no reason. When the key does exist, the list returned is the attached one, so the removal lands in the stored data anyway. The put back mirrors the existing style and costs nothing.

Old data still has to read cleanly. Players who went through the current reconnect path more than once can already carry duplicates and may have their current id inside the prior list. priorLifeUuids therefore normalises on read. It drops the current id and collapses duplicates into a LinkedHashSet. When it meets a repeat it removes the earlier copy and adds the id again, so a repeated id lands at its last position. That matches what archive does on write, so legacy and new data present the same ordering: by last archival. For the legacy [A, B, C, B] with current C, the read today returns all four entries. After the change it returns [A, B]. I deliberately do not rewrite stored data from the read path, because priorLifeUuids should not alter the stored ids. The stored list sheds its stale copies of an id the next time beginNewLife or reconnectLife archives or revives that id.

The current id counts as prior in reads today, and it no longer does. A caller that looks up a revivable life in priorLifeUuids will simply not find the one it is already on. That is the intended outcome, and reconnectLife with an id equal to current is a no-op apart from the cleanup anyway. beginNewLife keeps its ordering: ensureLifeUuid first, then archival, then the new current id, and only then deactivateLife on the old one. The return value is still the new id. The signatures and return types of all public methods stay unchanged, so every existing call site compiles and gets the same kind of value.

There are a few edge cases. If beginNewLife runs on legacy data where the current id already appears in the prior list, archive removes those copies and appends it once. So [A, B, B] with current B becomes [A, B] with a fresh current. reconnectLife with an id equal to current archives nothing, but it still strips that id from the prior list, which cleans up stale entries. reconnectLife with an id that was never seen archives the old current and leaves the rest untouched. Unparseable entries survive every operation and are skipped on read as before.

Tests should pin several things down. The revival round trip above must produce prior [A, C] and then [A, B]. A repeated beginNewLife on one player must never list the new current. Reading a hand-built legacy list with duplicates and the current id must return the deduplicated, current-free result in last-archived order. A list holding a malformed int array must keep that entry in storage after archive and forgetPrior, while priorLifeUuids still omits it. It is also worth asserting that reconnectLife on a player with no prior list does not create an empty one.

The class comment describes the lifecycle, and the new invariant belongs there. I am extending it to say that reconnectLife takes the chosen id out of the prior list, and that the list holds each id once, in last-archived order, without the current one. The inline comment about getList returning a detached list moves into archive, where the put back now lives. The comment in reconnectLife that says lifeUuid stays in the prior list is no longer true, so I am rewriting it.

@@ -2,13 +2,16 @@
  * Keeps a per-player life identifier in the player's persistent NBT: a current UUID plus a list of
  * prior ones, each stored as an int-array UUID. ensureLifeUuid creates the current id lazily,
  * beginNewLife moves it into the prior list and mints a fresh one, and reconnectLife makes a
- * chosen id current. Every method reaches the data through root, which creates the compound on
- * first use.
+ * chosen id current and takes it out of the prior list. The prior list holds each id at most
+ * once, in the order it was last archived, and never the current id. Every method reaches the
+ * data through root, which creates the compound on first use.
  */
 package dev.gartetec.nightmareutils.service.ownership;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -44,18 +47,22 @@
     }
 
     public static List<UUID> priorLifeUuids(ServerPlayer player) {
-        List<UUID> out = new ArrayList<>();
         CompoundTag root = root(player);
+        UUID current = root.hasUUID(CURRENT) ? root.getUUID(CURRENT) : null;
+        // Older data may repeat an id or still list the current one; those are dropped here so
+        // each prior life appears once, at the position it was last archived.
+        Set<UUID> seen = new LinkedHashSet<>();
         // getList returns an empty list when the key is missing or holds another type; entries
         // that fail to parse are skipped.
         ListTag tags = root.getList(PRIOR, Tag.TAG_INT_ARRAY);
         for (int i = 0; i < tags.size(); i++) {
-            try {
-                out.add(NbtUtils.loadUUID(tags.get(i)));
-            } catch (Exception ignored) {
+            UUID id = parse(tags.get(i));
+            if (id != null && !id.equals(current)) {
+                seen.remove(id);
+                seen.add(id);
             }
         }
-        return out;
+        return new ArrayList<>(seen);
     }
 
     public static UUID beginNewLife(ServerPlayer player) {
@@ -64,11 +71,7 @@
         UUID previous = ensureLifeUuid(player);
 
         CompoundTag root = root(player);
-        ListTag prior = root.getList(PRIOR, Tag.TAG_INT_ARRAY);
-        prior.add(NbtUtils.createUUID(previous));
-        // Put back because getList on a missing key returns a new list that is not attached to
-        // root.
-        root.put(PRIOR, prior);
+        archive(root, previous);
 
         UUID next = UUID.randomUUID();
         root.putUUID(CURRENT, next);
@@ -82,15 +85,48 @@
         CompoundTag root = root(player);
         UUID current = root.hasUUID(CURRENT) ? root.getUUID(CURRENT) : null;
 
-        // Nothing is archived when there is no current id or it already equals lifeUuid; lifeUuid
-        // itself stays in the prior list if it is there.
+        // Nothing is archived when there is no current id or it already equals lifeUuid.
         if (current != null && !current.equals(lifeUuid)) {
-            ListTag prior = root.getList(PRIOR, Tag.TAG_INT_ARRAY);
-            prior.add(NbtUtils.createUUID(current));
-            root.put(PRIOR, prior);
+            archive(root, current);
         }
 
+        // The revived life leaves the prior list so it is never listed as current and prior.
+        forgetPrior(root, lifeUuid);
         root.putUUID(CURRENT, lifeUuid);
+    }
+
+    private static void archive(CompoundTag root, UUID id) {
+        ListTag prior = withoutPrior(root, id);
+        prior.add(NbtUtils.createUUID(id));
+        // Put back because getList on a missing key returns a new list that is not attached to
+        // root.
+        root.put(PRIOR, prior);
+    }
+
+    private static void forgetPrior(CompoundTag root, UUID id) {
+        if (root.contains(PRIOR, Tag.TAG_LIST)) {
+            root.put(PRIOR, withoutPrior(root, id));
+        }
+    }
+
+    // Removes every entry equal to id; entries that fail to parse are left as they are.
+    private static ListTag withoutPrior(CompoundTag root, UUID id) {
+        ListTag prior = root.getList(PRIOR, Tag.TAG_INT_ARRAY);
+        for (int i = prior.size() - 1; i >= 0; i--) {
+            if (id.equals(parse(prior.get(i)))) {
+                prior.remove(i);
+            }
+        }
+        return prior;
+    }
+
+    @Nullable
+    private static UUID parse(Tag tag) {
+        try {
+            return NbtUtils.loadUUID(tag);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private static CompoundTag root(ServerPlayer player) {
